The order details screen shows the order number only as part of one label, with the 订单编号： prefix in front of it. Someone who needs the number elsewhere, for example to quote it to support, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the order number should put the bare number, without the prefix, on the clipboard and briefly confirm that it was copied. When an order has no number, a long press should copy nothing and confirm nothing. The displayed text stays as it is.

When the order part arrives, the present code checks dinfo.order_no and writes a single string into orderNumberView: the 订单编号： label followed by the number, or the label alone when the number is empty. That is all these lines do with the value. Once the text is set, the number exists on screen only as the tail of a longer string, and nothing here offers a way to take it off the screen. Of the things an order screen shows, this is the one people most often need to pass on exactly, and a long run of digits is the worst kind of text to retype.

The simplest alternative is to make the text view selectable. That gives the platform's selection handles, but a select-all would pick up the label along with the digits, and the user would have to trim the result or drag the handles with care. It also says nothing when the copy is done. Another route is to read the view's text at the moment of the long press and strip the prefix, but that makes the copy depend on the wording of a label. The clean value is already in hand where the label is built, so I pass dinfo.order_no on from that very place and never parse the display text.

I attach the long-press behaviour in both branches of the existing check, through one small helper. With a number, the helper sets a listener on orderNumberView that copies that number. Without one, it removes any listener and switches long-clickability off. The second half matters because OrderDetailsHandler calls showOrderDetails with whatever data it receives, and it may probably do so more than once for the same screen. If a later result had no number, the label would fall back to the bare prefix while an old listener would still copy the previous number. Tying the two together keeps what is copied in step with what is shown.

Take an order whose order_no is 20160412001. Today the label reads 订单编号：20160412001 and these lines do no more with it. With the new behaviour the label reads exactly the same, and a long press puts 20160412001 on the clipboard, with no prefix, and shows a short toast saying 订单编号已复制. Now take an order whose order_no is an empty string or null. The label reads 订单编号： both before and after, and a long press still does nothing: no clip is written, so whatever the user had copied earlier survives, and no toast claims otherwise.

I choose a long press over a plain tap because a tap is easily made by accident, and silently replacing the clipboard on a stray touch would be unpleasant. The listener returns true so that the gesture counts as handled and is not also treated as a click. The toast is short and hard-coded in Chinese, in the same way as the label text beside it, so no new string resource is needed.

The copy itself goes through the platform ClipboardManager with a plain-text clip. That class and ClipData need API level 11, which the app probably already requires, but the minimum SDK setting should be checked before this goes in. The helper takes a CharSequence, since that is all that the emptiness check and the clip need. The new imports are the two clipboard classes and Toast, and the comment at the head of the file gains a sentence about the long press.

For callers nothing moves. The signature of showOrderDetails stays as it is, so OrderDetailsHandler goes on calling it as before, and the way JumpHelper opens the screen is not involved at all. The visible text in both branches is the same string as today. The only thing a user can notice is the new response to a long press on that one view.

A test should pin down four things: that a long press after an order with a number leaves exactly that number on the clipboard, without the prefix; that the label text is unchanged; that an order without a number leaves the clipboard alone; and that showing an order with a number and then one without it leaves no working long press behind. Showing two different numbers in turn is worth adding as well, since the second must be the one copied.

@@ -3,10 +3,12 @@
  * string into it, then binds the detail text views. showOrderDetails fills those views from an
  * OrderData that has a patient part and an order part, and it leaves a view unchanged when its
  * value is empty. A handler built with this activity is held as a field, and the cancel button
- * closes the screen.
+ * closes the screen. A long press on the order number copies it to the clipboard.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dordevel.yizhe.AppConfig;
@@ -108,8 +111,10 @@
 			// the label when no number is present.
 			if (!TextUtils.isEmpty(dinfo.order_no)){
 			orderNumberView.setText("订单编号："+dinfo.order_no);
+			bindOrderNumberCopy(dinfo.order_no);
 			}else {
 				orderNumberView.setText("订单编号：");
+				bindOrderNumberCopy(null);
 			}
 			// The status is an index into paymentStatusNames, and values outside 0 to length-1
 			// leave the previous text. Example: with a four-name array, status 2 shows the third
@@ -141,6 +146,35 @@
 		webView.reload();
 	}
 
+	/**
+	 * Makes a long press on the order-number label copy the given number. An empty number
+	 * removes the long press again, so a number from an earlier order is never copied.
+	 */
+	private void bindOrderNumberCopy(final CharSequence orderNo){
+		if (TextUtils.isEmpty(orderNo)){
+			orderNumberView.setOnLongClickListener(null);
+			// Setting a listener, even null, turns long clicks on, so this comes second.
+			orderNumberView.setLongClickable(false);
+			return;
+		}
+		orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(orderNo);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the bare number on the clipboard, without the label shown in front of it.
+	 */
+	private void copyOrderNumber(CharSequence orderNo){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
